On the borrowing filter screen, the radio buttons for customer and supplier only switch which row is visible. What gets sent on confirm follows the last chooser result. So a user who picks a customer, then switches to supplier, still opens the management list for the hidden customer. All choices are also lost if the system recreates the screen, for instance while a chooser is on top.

Make the checked radio button decide which counterparty is required and sent, keep one choice per kind, and restore every choice after recreation. A chooser result should also check its own radio button. Message texts and the extras sent on stay as they are.

The confirm step and the radio buttons disagree about what the user has chosen. MyRadioButtonListener only shows one row and hides the other, and its own comment says that selectorType and the stored names stay. selectorType changes in onActivityResult alone, so the radio button is decoration as far as the confirmed filter is concerned.

The guard in onClick makes this worse. It refuses only when customerName and supplierName are both empty, so any one name is enough, even if its row is hidden. The branch that fills the Bundle then looks at selectorType, which follows whichever chooser answered last.

Take a warehouse "W1" and a customer result with name "Customer A" and id "c7". The user then checks the supplier radio button and confirms without picking a supplier. Today customerName is non-empty, so the guard passes, selectorType is still "customer", and the Bundle carries selector_type "customer", supplier_name "Customer A" and supplier_id "c7". The screen shows an empty supplier row while the filter goes out for a customer.

A second sequence goes wrong the other way. The user picks "Customer A", switches to supplier and picks "Supplier B" with id "s3", then switches back to the customer row, which still shows "Customer A". Today the confirm sends "supplier", "Supplier B" and "s3", because the supplier chooser answered last. What should go out is the customer that is on display.

The same state has a weakness over time. Warehouse, names, ids and selectorType are plain fields, and onCreate only calls initView and initData without touching savedInstanceState. Every row opens another activity for a result, so this screen is regularly in the background, which is when the system may destroy it. After a recreation the user gets the latest chooser answer but finds the warehouse gone. The radio buttons have ids, so the platform probably restores their checked state itself, and then a supplier button can be checked while selectorType is back at its initial "customer".

The smallest repair would be to assign selectorType inside the listener and test the matching name in the guard. That fixes the first two sequences, but it leaves two parallel sets of fields, each with an if/else wherever they are stored, checked or sent, and saving them would add yet another pair. I prefer to give each kind one small object, Counterparty, which holds its radio button, its row, its label and the last name and id chosen. The screen then has customer, supplier and a current reference to one of them.

With that, there is one path for switching. The listener calls selectCounterparty, which sets current and the visibility of both rows. Everything else that wants to switch checks the radio button and lets the listener do the work. At start, current is set to customer by hand, because the customer button is checked before the listener is attached; that order stays, so the rows still begin with the visibility from the layout.

A chooser result has to check its own radio button. Today a supplier result is enough to make the supplier the one that is sent, whatever the radio button says, and I want that to hold. BorrowingManagementListActivity starts this screen and BorrowingTest follows through to it, and a test can deliver a supplier result without touching the radio button. Checking the supplier button in onActivityResult keeps that flow sending the supplier, and now the screen agrees with it. If the button is already checked, setChecked does nothing and current is already right.

The confirm guard becomes a question to current alone: isChosen is true when its name is non-empty. In the first sequence current is supplier, whose name is still null, so the user gets the existing message 请您选择往来客商! and stays on the screen. In the second, current is customer again, so the Bundle carries "customer", "Customer A" and "c7". The warehouse check still comes first.

The receiver's contract must not move. putInto writes selector_type, supplier_name and supplier_id with the same put methods as today, and both kinds keep sharing the supplier_ keys. The name now comes from the stored value instead of the label text; these are equal once a non-empty name has been chosen, because choose sets both together.

For recreation I save the warehouse, the current kind and both choices in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback runs after onCreate, so the views and the two Counterparty objects exist, and before a pending activity result is delivered, so a fresh chooser answer lands on top of the restored values. I restore after the super call, when the platform has finished with the view hierarchy. Checking the saved radio button then either changes nothing or goes through the listener.

Some values can be null. A warehouse or counterparty never chosen is saved as null, and restoring it must not call setText with null, since that would wipe any default text the layout gives the label. So both restore paths act only on a non-null name. A chooser result with a null counterparty name still clears that kind, as it does now, and the confirm is then refused for it even if the other kind has a name.

The state keys are built from the kind and start with "state_", which makes a clash with keys saved by BaseActivity unlikely, though I have not checked what it stores. They live only in the instance state and have nothing to do with the extras sent on. The comments that describe the old behaviour, including the one on warehouseName that says only a chooser result sets it, need to be brought in line.

Tests should pin down the two sequences above, with the refusal in the first and the customer values in the second. They should also cover a supplier result that arrives while the customer button is checked, expecting the supplier button to be checked and the supplier sent. Last, a test should save the state with a warehouse, both counterparties and the supplier button checked, recreate the screen, and expect the confirm to send the same warehouse and supplier, and the customer after switching back.

@@ -2,9 +2,11 @@
  * Lets the user pick filters for the borrowing management list: a warehouse and either a customer
  * or a supplier. On creation it binds the views and starts an async load of warehouse names, which
  * are turned into selector objects for the warehouse chooser. It then reads the "type" extra. Each
- * row click opens a chooser for a result, and onActivityResult stores the returned name and id in
- * fields and labels. The confirm click checks those fields, packs them with the borrow type into a
- * Bundle, opens BorrowingManagementActivity and closes this screen.
+ * row click opens a chooser for a result, and onActivityResult stores the returned warehouse or
+ * counterparty. The checked radio button decides whether the customer or the supplier counts. The
+ * confirm click checks the warehouse and that counterparty, packs them with the borrow type into a
+ * Bundle, opens BorrowingManagementActivity and closes this screen. The choices are kept in the
+ * instance state, so they survive a recreation of the screen.
  */
 package ue.ykx.other;
 
@@ -43,10 +45,15 @@
  */
 public class BorrowingManagementScreenActivity extends BaseActivity implements View.OnClickListener {
 
+    //选择器分类 customer 往来客商 supplier 供应商
+    private static final String TYPE_CUSTOMER = "customer";
+    private static final String TYPE_SUPPLIER = "supplier";
+
+    private static final String STATE_WAREHOUSE = "state_warehouse";
+    private static final String STATE_SELECTOR_TYPE = "state_selector_type";
+
     private TextView warehouseView;
     private TextView confirmButton;
-    private TextView customerNameView;
-    private TextView supplierNameView;
     private LinearLayout finishNewLayout;
 
     /**
@@ -55,23 +62,20 @@
      */
     private String type = null;
     /**
-     * Set only by a warehouse chooser result with a non-null name; confirming is refused while it
-     * is empty.
+     * Set by a warehouse chooser result with a non-null name, or from the saved instance state;
+     * confirming is refused while it is empty.
      */
     private String warehouseName;
-    //选择器分类 customer 往来客商 supplier 供应商
-    private String selectorType = "customer";
-    /**
-     * Filled from the customer chooser result; a non-empty customerName or supplierName is enough
-     * to pass the second confirm check.
-     */
-    private String customerId;
-    private String customerName;
-    private String supplierId;
-    private String supplierName;
+    //往来客商
+    private Counterparty customer;
+    //供应商
+    private Counterparty supplier;
+    /**
+     * Either customer or supplier, whichever radio button is checked; only this one is checked and
+     * sent when confirming.
+     */
+    private Counterparty current;
     private RadioGroup currentCustomersGroup;
-    private RadioButton commonCustomerRadio;
-    private RadioButton supplierRadio;
 
     /**
      * Built by settingSelector and handed to the warehouse chooser; it stays null until a
@@ -147,11 +151,12 @@
      */
     private void initViews() {
         currentCustomersGroup = (RadioGroup) findViewById(R.id.rg_current_customers);
-        commonCustomerRadio = (RadioButton) findViewById(R.id.rb_common_customer);
-        supplierRadio = (RadioButton) findViewById(R.id.rb_supplier);
+        customer = new Counterparty(TYPE_CUSTOMER, R.id.rb_common_customer, R.id.tr_customer_name, R.id.txt_customer_name);
+        supplier = new Counterparty(TYPE_SUPPLIER, R.id.rb_supplier, R.id.tr_supplier_name, R.id.txt_supplier_name);
         // Checked before the listener is attached, so the listener does not run for this initial
-        // state and the rows keep the visibility set in the layout.
-        commonCustomerRadio.setChecked(true);
+        // state and the rows keep the visibility set in the layout; current is set by hand.
+        current = customer;
+        customer.radio.setChecked(true);
         currentCustomersGroup.setOnCheckedChangeListener(new MyRadioButtonListener());
 
         warehouseView = (TextView) findViewById(R.id.txt_warehouse);
@@ -159,8 +164,6 @@
         confirmButton.setVisibility(TextView.VISIBLE);
         confirmButton.setText("确认");
         warehouseView = (TextView) findViewById(R.id.txt_warehouse);
-        supplierNameView = (TextView) findViewById(R.id.txt_supplier_name);
-        customerNameView = (TextView) findViewById(R.id.txt_customer_name);
     }
 
     /**
@@ -215,21 +218,86 @@
     }
 
     /**
+     * 往来客商或供应商：对应的单选按钮、行、名称控件以及最近一次的选择
+     */
+    private class Counterparty {
+        private final String selectorType;
+        private final RadioButton radio;
+        private final View row;
+        private final TextView nameView;
+        private String name;
+        private String id;
+
+        Counterparty(String selectorType, int radioId, int rowId, int nameViewId) {
+            this.selectorType = selectorType;
+            radio = (RadioButton) findViewById(radioId);
+            row = findViewById(rowId);
+            nameView = (TextView) findViewById(nameViewId);
+        }
+
+        void choose(String name, String id) {
+            this.name = name;
+            this.id = id;
+            nameView.setText(name);
+        }
+
+        boolean isChosen() {
+            return StringUtils.isNotEmpty(name);
+        }
+
+        void putInto(Bundle bundle) {
+            // Both kinds use the keys "supplier_name" and "supplier_id"; only selector_type tells
+            // the receiver which kind of counterparty they hold.
+            bundle.putString("selector_type", selectorType);
+            bundle.putSerializable("supplier_name", name);
+            bundle.putSerializable("supplier_id", id);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString("state_" + selectorType + "_name", name);
+            state.putString("state_" + selectorType + "_id", id);
+        }
+
+        void restoreFrom(Bundle state) {
+            String savedName = state.getString("state_" + selectorType + "_name");
+            // Without a saved choice the label keeps the text set in the layout.
+            if (savedName != null) {
+                choose(savedName, state.getString("state_" + selectorType + "_id"));
+            }
+        }
+    }
+
+    /**
+     * 切换当前往来单位，只显示对应的行
+     */
+    private void selectCounterparty(Counterparty counterparty) {
+        current = counterparty;
+        customer.row.setVisibility(counterparty == customer ? View.VISIBLE : View.GONE);
+        supplier.row.setVisibility(counterparty == supplier ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存并显示所选仓库
+     */
+    private void chooseWarehouse(String name) {
+        warehouseView.setText(name);
+        warehouseName = name;
+    }
+
+    /**
      * 单选按钮触发监听
      */
     class MyRadioButtonListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Only row visibility changes; selectorType and the stored names stay, so a name
-            // chosen earlier still counts in the confirm check.
+            // The choice of the other kind is kept, so switching back brings it up again, but it
+            // does not count in the confirm check meanwhile.
             switch (checkedId) {
                 case R.id.rb_common_customer:
-                    findViewById(R.id.tr_customer_name).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tr_supplier_name).setVisibility(View.GONE);
+                    selectCounterparty(customer);
                     break;
                 case R.id.rb_supplier:
-                    findViewById(R.id.tr_supplier_name).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tr_customer_name).setVisibility(View.GONE);
+                    selectCounterparty(supplier);
                     break;
             }
         }
@@ -243,6 +311,32 @@
         // that initView starts the load first.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAREHOUSE, warehouseName);
+        outState.putString(STATE_SELECTOR_TYPE, current.selectorType);
+        customer.saveTo(outState);
+        supplier.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWarehouse = savedInstanceState.getString(STATE_WAREHOUSE);
+        if (savedWarehouse != null) {
+            chooseWarehouse(savedWarehouse);
+        }
+        customer.restoreFrom(savedInstanceState);
+        supplier.restoreFrom(savedInstanceState);
+        // The radio listener updates current and the rows if this changes the checked button.
+        if (TYPE_SUPPLIER.equals(savedInstanceState.getString(STATE_SELECTOR_TYPE))) {
+            supplier.radio.setChecked(true);
+        } else {
+            customer.radio.setChecked(true);
+        }
     }
 
     @Override
@@ -254,22 +348,16 @@
             // 43 is the request code the warehouse row uses, and a null name is ignored here.
             if (requestCode == 43) {
                 if (name != null) {
-                    warehouseView.setText(name);
-                    warehouseName = name;
+                    chooseWarehouse(name);
                 }
             } else if (requestCode == 158) {
-                // Supplier and customer results store name and id even when null, and switch
-                // selectorType. For example, a customer choice followed by a supplier choice
-                // leaves selectorType "supplier" while the customer fields keep their values.
-                selectorType = "supplier";
-                supplierName = name;
-                supplierId = id;
-                supplierNameView.setText(name);
+                // Supplier and customer results store name and id even when null, and check their
+                // own radio button, so the counterparty just chosen is the one shown and sent.
+                supplier.choose(name, id);
+                supplier.radio.setChecked(true);
             } else if (requestCode == Common.REQUEST_CUSTOMER) {
-                selectorType = "customer";
-                customerName = name;
-                customerId = id;
-                customerNameView.setText(name);
+                customer.choose(name, id);
+                customer.radio.setChecked(true);
             }
         }
     }
@@ -283,24 +371,14 @@
                 // warehouse message is shown.
                 if (StringUtils.isEmpty(warehouseName)) {
                     ToastUtils.showShort("请您选择仓库!");
-                } else if (StringUtils.isEmpty(customerName) && StringUtils.isEmpty(supplierName)) {
+                } else if (!current.isChosen()) {
                     ToastUtils.showShort("请您选择往来客商!");
                 } else {
                     Bundle bundle = new Bundle();
                     // Sends the label text, which after a chooser result equals warehouseName.
                     bundle.putString("warehouse", warehouseView.getText().toString());
-                    bundle.putString("selector_type", selectorType);
-                    // selectorType follows the last choice made in a chooser, not the radio button.
-                    // So the name and id sent come from whichever chooser last answered a choice.
-                    if (selectorType.equals("customer")) {
-                        // Both branches use the keys "supplier_name" and "supplier_id"; only
-                        // selector_type tells the receiver which kind of counterparty they hold.
-                        bundle.putSerializable("supplier_name", customerNameView.getText().toString());
-                        bundle.putSerializable("supplier_id", customerId);
-                    } else {
-                        bundle.putSerializable("supplier_name", supplierNameView.getText().toString());
-                        bundle.putSerializable("supplier_id", supplierId);
-                    }
+                    // The checked radio button decides which counterparty is sent.
+                    current.putInto(bundle);
                     bundle.putString("borrow_type", type);
                     startActivity(BorrowingManagementActivity.class, bundle);
                     // Closing this screen means Back from the list does not return to the filters.
